A check row in the filter list can only be built when its title has a bracket with something before it. A plain title such as "Surveys" makes row creation fail. Such rows should appear, ticked when their whole title is selected. Bracketed titles with text before the bracket must behave as today.

To decide whether a row is ticked, createCheckRow takes everything before the first "(" minus one more character and looks that up in selectedNames. The arithmetic assumes that the bracket is there. For a title without one, indexOf gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. This happens before setChecked, so the finished row is never returned. What the list shows instead depends on how getView treats the exception, which I still have to check, but it cannot be the right row.

With "Surveys (3)" the bracket is at index 8, the present code cuts at 7, and the lookup uses "Surveys". That stays the same. With "Surveys" the present code asks for substring(0, -2) and throws; afterwards the lookup uses "Surveys" itself, so the box is ticked exactly when that name is selected. A title of only "(3)" has its bracket at index 0 and fails the same way with an end index of -1. There is no name in front to cut out, so I treat the whole text as the name there too.

I could catch the exception around the lookup and leave the box unticked, but then a selected plain title would look unselected, which is a quieter version of the same fault. I also leave the one-character cut as it is, even though "Surveys(3)" yields "Survey". The adapter is given its selected names by CampaignFilterDrawer, and that side probably derives them with the same cut, so trimming differently here could untick rows that match today. For the same reason the first bracket stays the cutting point. Whether that side copes with a plain title when a row is tapped still has to be checked.

The rule now has two cases, so I put it in a small private method with its own comment, and the class comment has to mention titles without a bracket. A test should pin down "Surveys (3)", "Surveys" and "(3)", each with its name selected and not selected, and check both that a row comes back and that its tick is right.

@@ -2,7 +2,8 @@
  * Builds the rows of a filter list from pairs of (kind, text). A pair whose first value is "Title"
  * gives a grey header. A "Button" pair gives a right-aligned text button that reports clicks to
  * the registered item listener. Any other value gives a row with an icon, a title and a checkbox,
- * ticked when the title cut before its bracket is in selectedNames. getView builds every row fresh
+ * ticked when the title cut before its bracket is in selectedNames; a title without a bracket is
+ * looked up whole. getView builds every row fresh
  * and then fills the icon through the iconView field that createCheckRow has just set, so those
  * two calls must stay in that order.
  */
@@ -248,7 +249,7 @@
         checkBox.setClickable(false);
 
         //checks to see if row is checked
-        String noBracketsText = text.substring(0,text.indexOf("(")-1);
+        String noBracketsText = cutBeforeBracket(text);
         if(selectedNames.contains(noBracketsText)){
             checkBox.setChecked(true);
         }
@@ -272,6 +273,19 @@
         overallLayout.addView(checkBox);
         overallLayout.setBackgroundColor(Color.WHITE);
         return overallLayout;
+    }
+
+    /**
+     * Gives the name to look up in selectedNames for a row title: the part before the first
+     * bracket, less the one character that separates them. A title with no bracket, or with
+     * nothing in front of it, is its own name.
+     */
+    private String cutBeforeBracket(String text) {
+        int bracket = text.indexOf("(");
+        if (bracket < 1) {
+            return text;
+        }
+        return text.substring(0, bracket - 1);
     }
 
     /**
